Leaving the activity form with the back key throws away everything the user has entered, without a word, although the screen can store a draft. An organiser who has filled in most of the form can lose it all with one stray press. When there are unsaved entries, back should ask first: it should say which parts are unsaved, and let the user save a draft, leave without saving, or carry on. If the form is still too incomplete for a draft, it should say what is missing instead of offering one. An untouched form, or a freshly loaded activity, should still close at once.

The screen has two ways to keep what the user enters: the publish button and the draft action behind title_right. The back key is connected to neither, because this class does not override onBackPressed. The default handling therefore applies, and unless BaseActivity intercepts the key, which I still have to check, the screen simply closes. The entries live only in this activity's fields and views, so they are gone. For a form this long, that is a real gap, and the draft feature already exists to fill it.

The first question is what counts as unsaved. Asking on every back press would be simpler, but it would annoy someone who opens the screen and leaves straight away. It would be just as wrong for an existing activity that has been loaded and only looked at. I therefore need a baseline to compare with, not merely a check for filled fields. A loaded activity has every field filled and still holds nothing that needs saving.

The baseline is a snapshot called savedForm. init takes it right after it sets up title_right, before any loaded activity can arrive, so it describes the screen as it opens. The flag 8 branch takes it again after its last assignment, once the bean's values are in the fields and views. If loading fails, the first snapshot remains, which is correct, because anything entered after that has not been stored anywhere.

A dirty flag set in each listener is the obvious alternative. I decide against it because the number is typed directly into create_number, so it would need a text watcher, and that watcher would also fire when the flag 8 branch calls setText. A flag also stays set when the user changes a value and then changes it back. Comparing two snapshots needs no hook in any input and handles both situations without special treatment.

The snapshot is a map from a part's label to a list of its values. The five parts are 内容, 场地, 时间, 人数 and 费用, and both time rows belong to 时间. Using a list means that a title and an intro are compared separately, so text moved from one to the other still counts as a change. linkedMapOf keeps the order, so the prompt always names the parts in the same sequence.

A few values need normalising so that the prompt does not appear for nothing. Null and empty strings are treated alike through orEmpty, since a title that was never set and an empty one mean the same to the user. The number is trimmed, exactly as it is for the completeness check. The amount counts only when chargeType is 2. With any other option it has no meaning for the user, and a loaded amount written differently from "0" should not look like an edit when the same option is picked again.

The second question is what the prompt may offer. The draft action runs putActivity, which refuses an incomplete form with the toast 请完善活动信息. A save button in the prompt that leads only to this toast would be a poor answer for someone trying to leave. Relaxing the check for drafts is tempting, but I do not know whether the server accepts a partial draft, so the rule stays as it is and the prompt explains it.

To explain it, I need to know which parts are missing, while the present condition gives only one yes or no for all of them. I turn that condition into missingParts, which returns the labels, and putActivity refuses when the list is not empty. The individual tests are the same: the title, addressId, both time texts, the trimmed number and a chargeType of -1. Both send buttons therefore accept and refuse the same forms as before, with the same toast. Keeping one list also prevents the prompt and the buttons from disagreeing about what is complete.

Take a new activity where the user has entered the title 夜跑 and the number 20, and nothing else. Today back closes the screen and both values are lost. With the new lines, unsavedParts gives 内容 and 人数, and missingParts gives 场地, 时间 and 费用. The message reads 以下内容尚未保存：内容、人数, followed by a line saying 还缺少场地、时间、费用，暂时不能存草稿. The only buttons are 不保存 and 继续编辑.

Now take a complete activity that is loaded with the number 20. Pressing back immediately finds two equal snapshots, so super.onBackPressed runs and the screen behaves as it does now. If the user changes the number to 25 first, the message names only 人数, nothing is missing, and the 存草稿 button appears. Changing it back to 20 makes the snapshots equal again, and no question is asked.

The save button calls saveDraft, which holds the body of the title_right listener, so both routes send the same request and show the same loading dialog. A successful draft reply closes the screen, as the header comment says for flag 6, so nothing further is needed there. If the request fails, the screen probably stays open, and savedForm has not moved. The next back press then asks again, which is what the user needs.

I override onBackPressed and leave finish alone. finish is what closes the screen after a successful reply, and a question at that point would be wrong, because the data has just been sent. The 不保存 button calls finish directly for the same reason. If the title bar has its own back arrow that calls finish instead of onBackPressed, it still bypasses the question, and that has to be checked in BaseActivity.

The prompt uses the platform's android.app.AlertDialog, so it needs one import and no layout. Pressing back while it is open, or tapping outside it, only dismisses it, which amounts to carrying on with the form and is the safe outcome. Callers notice nothing when they start the screen: the injected fields keep their names and types. The one visible difference is the question on back.

A test already opens this screen with the editingtype extra set to 1, so that is a natural place for the loaded case: back right after the flag 8 reply must finish the activity without a dialog. Further tests should pin down that a changed number brings up the dialog with 人数 in its message, that an incomplete form has no positive button, and that 不保存 finishes without calling getsaveDraft. One more should check that a start time without an end time still counts as missing 时间, because those two rows now share a label.

@@ -3,10 +3,12 @@
  * a draft. The fields come from three places: picker screens answering through onActivityResult,
  * the shared time picker and cost popup, and, when editing, the flag 8 reply to getByActivityId.
  * putActivity validates the fields and copies them into one hashMap that both send buttons use.
- * Replies with flag 1 or flag 6 close the screen.
+ * Replies with flag 1 or flag 6 close the screen. The back key closes it too, but asks first when
+ * the form differs from savedForm, the state it had when opened or last loaded.
  */
 package com.zx.caohai.ui.home.club.fragment.myclub.fragment.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +62,17 @@
     // Both time rows share one picker; this records which row the next picked date is written to.
     var timeView: TextView? = null     //正在选择的时间
     var hashMap = HashMap<String, Any?>()
+    // The form as opened or as loaded; anything that differs from it is unsaved.
+    private var savedForm: Map<String, List<String>> = emptyMap()
+
+    // Names of the form's parts, as the leave prompt shows them.
+    private companion object {
+        const val PART_CONTENT = "内容"
+        const val PART_VENUE = "场地"
+        const val PART_TIME = "时间"
+        const val PART_NUMBER = "人数"
+        const val PART_COST = "费用"
+    }
 
     override fun getPresenter(): CreateActivePresenter = CreateActivePresenter()
 
@@ -70,6 +83,8 @@
         ARouter.getInstance().inject(this)
         title_right.visibility = View.VISIBLE
         title_right.text = "存草稿"
+        // Replaced by the loaded values if an existing activity arrives later.
+        savedForm = currentForm()
         if (editingtype == 1 && activityId != null) {
             dialog.show()
             // The loaded activity arrives in IsSuccess under flag 8.
@@ -134,10 +149,17 @@
             }
         }
         title_right.setOnClickListener {
-            if (putActivity()) {
-                dialog.show()
-                presenter.getsaveDraft(hashMap)
-            }
+            saveDraft()
+        }
+    }
+
+    /**
+     * 存草稿，标题栏按钮和退出提示共用
+     */
+    private fun saveDraft() {
+        if (putActivity()) {
+            dialog.show()
+            presenter.getsaveDraft(hashMap)
         }
     }
 
@@ -152,13 +174,56 @@
     }
 
     /**
-     * 填入请求参数，信息不全时提示并返回 false
-     */
-    private fun putActivity(): Boolean {
+     * 当前表单各部分的值，用来和 savedForm 比较
+     */
+    private fun currentForm(): Map<String, List<String>> {
+        // The amount only matters for option 2, so it is left out for every other option.
+        val cost = if (chargeType == 2) listOf("$chargeType", amount) else listOf("$chargeType")
+        return linkedMapOf(
+            PART_CONTENT to listOf(activityName.orEmpty(), activityIntro.orEmpty(), activityImg.orEmpty()),
+            PART_VENUE to listOf(addressId.orEmpty()),
+            PART_TIME to listOf(create_start_text.text.toString(), create_end_text.text.toString()),
+            PART_NUMBER to listOf(create_number.text.toString().trim()),
+            PART_COST to cost
+        )
+    }
+
+    /**
+     * 打开或载入之后改动过的部分
+     */
+    private fun unsavedParts(): List<String> =
+        currentForm().filter { savedForm[it.key] != it.value }.keys.toList()
+
+    /**
+     * 还没有填写的部分，为空时才能发布或存草稿
+     */
+    private fun missingParts(): List<String> {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(activityName)) {
+            missing.add(PART_CONTENT)
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            missing.add(PART_VENUE)
+        }
         // Start and end count as filled only after the picker or the loaded activity has written
         // them, since the check reads the TextViews themselves.
-        if (TextUtils.isEmpty(activityName) || TextUtils.isEmpty(addressId) || TextUtils.isEmpty(create_start_text.text)
-            || TextUtils.isEmpty(create_end_text.text) || TextUtils.isEmpty(create_number.text.toString().trim()) || chargeType == -1) {
+        if (TextUtils.isEmpty(create_start_text.text) || TextUtils.isEmpty(create_end_text.text)) {
+            missing.add(PART_TIME)
+        }
+        if (TextUtils.isEmpty(create_number.text.toString().trim())) {
+            missing.add(PART_NUMBER)
+        }
+        if (chargeType == -1) {
+            missing.add(PART_COST)
+        }
+        return missing
+    }
+
+    /**
+     * 填入请求参数，信息不全时提示并返回 false
+     */
+    private fun putActivity(): Boolean {
+        if (missingParts().isNotEmpty()) {
             TidalSeaApp.showToast("请完善活动信息")
             return false
         }
@@ -176,6 +241,38 @@
         // 编辑原活动时带上活动id，再次发布则作为新活动
         hashMap["id"] = if (typeStatus == 1) activityId else null
         return true
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(unsaved)
+    }
+
+    /**
+     * 有未保存的内容时询问：存草稿、不保存或继续编辑
+     */
+    private fun confirmLeave(unsaved: List<String>) {
+        val missing = missingParts()
+        var message = "以下内容尚未保存：${unsaved.joinToString("、")}"
+        if (missing.isNotEmpty()) {
+            message += "\n还缺少${missing.joinToString("、")}，暂时不能存草稿"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Only closes the prompt, like the back key or a tap outside it.
+            .setNeutralButton("继续编辑", null)
+        // putActivity would refuse an incomplete form, so the draft is offered only when it can
+        // be sent.
+        if (missing.isEmpty()) {
+            builder.setPositiveButton("存草稿") { _, _ -> saveDraft() }
+        }
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,6 +325,8 @@
                 create_number.setText("${bean.number}")
                 // Renders the loaded chargeType and amount the same way a popup pick would.
                 showCost()
+                // The loaded values are already stored, so only later changes count as unsaved.
+                savedForm = currentForm()
             }
         }
     }
